The flight tracker tests repeat the same mechanics in full wherever they need them. Each read of a text on the tracker's screen carries its own lookup, cast and conversion. The tests that read a list row must lay the list out first and then dig out its holder. The check that typing over a pick drops it is written out twice, once for flights and once for carriers. Please state each of these in one place, so the tests read as what the user does and sees. Every check, typed text and expected value must stay as it is.

The tests here describe a user's path through the tracker, but much of their text is plumbing. Three pieces of it recur: reading a text view on the activity, reaching a row of a RecyclerView, and proving that a pick is dropped once something else is typed over it. None of them is wrong, yet each is spelled out at the point of use, and that hides the expected value, which is the part a reader looks for.

The text reads are the most frequent case. The route, distance and airport tests each hold three of them, all with the same shape: activity.findViewById, a cast to TextView, getText and toString. The helpers at the bottom already spare dialogs and single views this through the two-argument text method. The activity is the one source without a counterpart, so its reads stay long.

I add an overload, text(int id), that reads from the activity field. It has to be an instance method, because the activity is set anew for each test, while the two existing overloads stay static. There is no ambiguity between them, since they differ in the number of arguments. The name fits because the question is the same one, only asked of the screen instead of a dialog or a row.

The alternative is to pass the activity in and keep everything static. That would make each call longer for no gain, as the class has one activity under test at a time. I also consider folding the shared cast of all three overloads into one more method, but each body is a single line and a further layer would save nothing worth having.

Rows are the second case. A holder exists only after the list has been measured and laid out, so the route test and the airport board test both call layout and then look up position 0, and clickRow does the same pair for its own position. The two calls belong together: forgetting the first makes findViewHolderForAdapterPosition return null, and the itemView access then throws. A rule that has to be remembered at each call is better held by one method.

So layout becomes row(list, position), which measures and lays out at the same 1080 by 1920 exact size and returns the item view. clickRow becomes a click on that view, and the two tests read a cell from it. With the routes list and position 0, the present lines lay the list out, fetch the holder and compare boarding_airport_textview with "07:35". The new line does the same steps in the same order and compares the same cell with the same text. Nothing needs layout by itself after that, so it does not survive as a separate method.

The third case is the dropped pick. In the flight test, "BA6" is typed, row 0 is clicked, "TK1" is typed over it, submit is clicked and the picker must still be showing. In the carrier test the same five steps run with "british" and "turk". Only the dialog, the field, the list and the two texts differ, so this is one rule checked against two dialogs.

I put it in assertTypingOverDropsPick, with the assertion inside. A helper that only performed the steps and left assertTrue to its callers would let a later test run the sequence and forget the point of it. The name begins with assert so that a reader of the test sees that a check happens there. For "BA6" followed by "TK1", the sequence ends with assertTrue on dialog.isShowing(), exactly as it does now on the picker.

One detail deserves care. The present sequence does not idle the looper between the click on submit and the isShowing check. Adding an idle might arguably make the check stronger, but it would also change what the test exercises, so I keep the order as it stands: type idles by itself, and the submit click is followed directly by the assertion.

After the dropped pick, the flight test clicks row 0 again without retyping, submits and idles. Those last three steps are also the tail of pick. Calling pick there would be shorter still, but it would set "TK1" into the field a second time, and the test would no longer show that the list already filtered by that text accepts a pick. I therefore split the tail out as submitFirstRow, which pick calls after typing and the flight test calls alone. The carrier test goes on calling pick with "turkish", because there a new text really is typed.

The numeric read needs nothing special. For a field holding "2500", the present line parses the string to 2500, and the bounds check passes because it lies strictly between 2450 and 2550. With the shorter read the same string reaches parseInt, and a value such as "2500 km" still throws there, which is how the test guards the bare format. A field holding "2450" still fails the strict comparison.

The read of origin_textview in the airport test needs a second look, because the same id is used in two scopes. The "LHR" check looks for it inside a row, and the later check against ftr_destination looks for it from the activity. Both scopes have to survive, so the first becomes text(row(board, 0), R.id.origin_textview) and the second text(R.id.origin_textview). Swapping one for the other would compile and might find a different view, which is the one trap in this work.

type and clickRow are not private, and other tests in the package probably call them, so their names, parameters and effects stay. clickRow still lays out the list before the click, only by way of row. The new methods are private, as nothing outside this class needs them yet. The comments that explain why a layout pass comes first and why the size is fixed move to row, where they hold for each caller, and the explanation of the dropped pick moves to its helper.

I see no need for new cases, since the existing ones run through each of the new helpers: the flight test through the dropped pick and the lone submit, the route test through pick and row, the distance test through the activity reads, and the airport test through row and both scopes of text. What should be confirmed is that all of these still pass and that the rest of the package still compiles against type and clickRow. Because each expected value stays literally in its test, or in the arguments the test passes, a weakened check would be easy to spot on reading.

@@ -112,17 +112,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.flight_number_edittext) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         // A number typed over a selection drops it: submit then shows nothing.
-        type(picker, R.id.flight_number_edittext, "BA6");
-        // BA6's first row is picked before TK1 is typed over it, and the submit that follows must
-        // leave the picker open.
-        clickRow(picker.findViewById(R.id.flight_recyclerview), 0);
-        type(picker, R.id.flight_number_edittext, "TK1");
-        picker.findViewById(R.id.submit_button).performClick();
-        assertTrue(picker.isShowing());
+        assertTypingOverDropsPick(picker, R.id.flight_number_edittext, "BA6", "TK1", R.id.flight_recyclerview);
         // With "TK1" in the field, row 0 is now the TK1 flight, and this pick is accepted.
-        clickRow(picker.findViewById(R.id.flight_recyclerview), 0);
-        picker.findViewById(R.id.submit_button).performClick();
-        idle();
+        submitFirstRow(picker, R.id.flight_recyclerview);
 
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
@@ -159,28 +151,22 @@
         // as new.
         Dialog carrier = openPicker(R.id.carrier_textview, landing);
         // A name typed over a pick drops it: submit keeps the picker open.
-        type(carrier, R.id.airline_name_edittext, "british");
-        clickRow(carrier.findViewById(R.id.airline_recyclerview), 0);
-        type(carrier, R.id.airline_name_edittext, "turk");
-        carrier.findViewById(R.id.submit_button).performClick();
-        assertTrue(carrier.isShowing());
+        assertTypingOverDropsPick(carrier, R.id.airline_name_edittext, "british", "turk", R.id.airline_recyclerview);
         pick(carrier, R.id.airline_name_edittext, "turkish", R.id.airline_recyclerview);
-        assertEquals("Turkish Airlines", ((TextView) activity.findViewById(R.id.carrier_textview)).getText().toString());
+        assertEquals("Turkish Airlines", text(R.id.carrier_textview));
 
         activity.findViewById(R.id.route_time_button).performClick();
         // The routes dialog is waited for because its rows come from a reply on another thread.
         Dialog routes = waitForDialog(carrier);
         RecyclerView list = routes.findViewById(R.id.route_time_recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Rows need a layout pass before findViewHolderForAdapterPosition returns a holder.
-        layout(list);
-        assertEquals("07:35", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.boarding_airport_textview));
+        assertEquals("07:35", text(row(list, 0), R.id.boarding_airport_textview));
         routes.dismiss();
 
         // The reset menu item empties both the boarding and carrier fields.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
-        assertEquals("", ((TextView) activity.findViewById(R.id.boarding_airboard_textview)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.carrier_textview)).getText().toString());
+        assertEquals("", text(R.id.boarding_airboard_textview));
+        assertEquals("", text(R.id.carrier_textview));
     }
 
     @Test
@@ -189,12 +175,12 @@
 
         // parseInt throws unless the field holds a bare integer, so the check covers the text's
         // format as well as the 2450 to 2550 km range.
-        int km = Integer.parseInt(((TextView) activity.findViewById(R.id.distance_textview)).getText().toString());
+        int km = Integer.parseInt(text(R.id.distance_textview));
         assertTrue("distance " + km, km > 2450 && km < 2550);
-        assertEquals("Istanbul Airport", ((TextView) activity.findViewById(R.id.boarding_airboard_textview2)).getText().toString());
+        assertEquals("Istanbul Airport", text(R.id.boarding_airboard_textview2));
 
         shadowOf(activity).clickMenuItem(R.id.action_reset);
-        assertEquals("", ((TextView) activity.findViewById(R.id.distance_textview)).getText().toString());
+        assertEquals("", text(R.id.distance_textview));
     }
 
     @Test
@@ -209,8 +195,8 @@
         Bundle args = new Bundle();
         args.putParcelable("airport_object", ist);
         navController().navigate(R.id.nav_ftr_airport, args);
-        waitFor(() -> "Turkey".equals(((TextView) activity.findViewById(R.id.country_name_textview)).getText().toString()));
-        assertEquals("12.5 km", ((TextView) activity.findViewById(R.id.distance_textview)).getText().toString());
+        waitFor(() -> "Turkey".equals(text(R.id.country_name_textview)));
+        assertEquals("12.5 km", text(R.id.distance_textview));
 
         // The schedule button moves the nav controller to nav_ftr_airport_schedule, and the board
         // there fills from a reply.
@@ -220,12 +206,11 @@
         RecyclerView board = activity.findViewById(R.id.schedule_recyclerview);
         // Arrivals first: the flights landing at IST, labelled with their origin.
         waitFor(() -> board.getAdapter().getItemCount() == 2);
-        layout(board);
-        assertEquals("LHR", text(board.findViewHolderForAdapterPosition(0).itemView, R.id.origin_textview));
+        assertEquals("LHR", text(row(board, 0), R.id.origin_textview));
 
         activity.findViewById(R.id.dep_selected_textview).performClick();
         waitFor(() -> board.getAdapter().getItemCount() == 3);
-        assertEquals(activity.getString(R.string.ftr_destination), ((TextView) activity.findViewById(R.id.origin_textview)).getText().toString());
+        assertEquals(activity.getString(R.string.ftr_destination), text(R.id.origin_textview));
 
         // Back and forth: the arrivals answer, delivered after departures were chosen again, never fills that tab.
         activity.findViewById(R.id.arr_selected_textview).performClick();
@@ -311,31 +296,51 @@
     }
 
     private void pick(Dialog dialog, int editId, String typed, int listId) {
-        // Types the text, picks row 0 of the filtered list, submits, then idles so the chosen
+        // Types the text, then submits row 0 of the filtered list.
+        type(dialog, editId, typed);
+        submitFirstRow(dialog, listId);
+    }
+
+    private static void submitFirstRow(Dialog dialog, int listId) {
+        // Picks row 0 of the list as it is filtered now and submits it, then idles so the chosen
         // value reaches the screen.
-        type(dialog, editId, typed);
         clickRow(dialog.findViewById(listId), 0);
         dialog.findViewById(R.id.submit_button).performClick();
         idle();
     }
 
+    /** Picks row 0 for one text, types another over it, and checks that submit leaves the dialog open. */
+    private static void assertTypingOverDropsPick(Dialog dialog, int editId, String picked, String typedOver, int listId) {
+        type(dialog, editId, picked);
+        clickRow(dialog.findViewById(listId), 0);
+        type(dialog, editId, typedOver);
+        // No row has been picked since the second text, so submit has nothing to accept.
+        dialog.findViewById(R.id.submit_button).performClick();
+        assertTrue(dialog.isShowing());
+    }
+
     static void type(Dialog dialog, int editId, String typed) {
         ((TextView) dialog.findViewById(editId)).setText(typed);
         idle();
     }
 
     static void clickRow(RecyclerView list, int position) {
-        // A layout pass comes before the lookup, or the holder would be null and the click would
-        // throw.
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    private static void layout(RecyclerView list) {
-        // A fixed 1080 by 1920 exact size gives the list room to bind its first rows, and only
-        // bound positions have holders.
+        row(list, position).performClick();
+    }
+
+    /** Lays the list out and returns the item view bound at the position. */
+    private static View row(RecyclerView list, int position) {
+        // A layout pass comes before the lookup, or the holder would be null. A fixed 1080 by 1920
+        // exact size gives the list room to bind its first rows, and only bound positions have
+        // holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads a text on the tracker's own screen, as opposed to one in a dialog or a row. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(Dialog dialog, int id) {
